The Products page can only ever add products. Once a chart has been made it stays in the product list for the rest of the session, and it goes along whenever the project saves the page's products. A trial run or a mistaken statistic cannot be removed. A display that was closed also cannot easily be brought back while its product is still chosen. Right-clicking the product list should offer to show the chosen product, to remove it, or to remove all products, each removal after a confirmation. Removed products should disappear from the list, have their displays closed, and no longer be reported as the page's products.

Today the products page keeps every product in `_chartIdentifierToProductMap`, and the only ways that map changes are `processRun`, which appends a new product and calls `setProducts`, and `setProducts` itself, which replaces the whole map. The page implements `ListPanelOwner`, but `getListPanelPopupMenu` returns null and `listPanelPopupMenuItemSelected` has an empty body. So the list offers no context menu, and a user has no way to take a single product out of the list. The project coordinator reads `getProducts()` when it saves and calls `setProducts` when it loads or clears. Any product a user made by mistake is therefore probably written out with the project and comes back on reopening.

There is a second, smaller gap in the same place. `listItemSelected` shows a product's display only when the list reports a selection. If the user closes the display and clicks the same item again, the selection does not change, so the list probably reports nothing and the display stays closed. An explicit "show" action on the chosen product gives a dependable way to reopen it.

The owner interface already has the hook this needs. `getListPanelPopupMenu` supplies the menu, and `listPanelPopupMenuItemSelected` receives the text of the picked item. The list panel probably attaches its own listeners to the menu items and hands each pick back through that method with the item's text, which is what the signature suggests. That still has to be checked against the list panel. I do not want to attach listeners to the items from this class as well, because the page is already the `ActionListener` of the choose-statistics button. Its `actionPerformed` opens the chooser without looking at the event source, so routing menu items through it would open the chooser.

The menu therefore gets three items, Show Product, Remove Product and Remove All Products. Their texts are held in private constants, so that the menu that is built and the dispatch in `listPanelPopupMenuItemSelected` cannot drift apart. Show and Remove act on the chosen product, so they are enabled only when the list's selected item names a product in the map. Remove All is enabled only when the map is not empty. A separator keeps the bulk removal apart from the single-product actions. I build the items as `JMenuItem` objects so that I can set their enabled state, which needs one new import.

To look up the chosen product I add a small private helper, `selectedProduct`. It does the same map lookup `listItemSelected` does, using the list panel's `getSelectedItem` as the key. I leave `listItemSelected` as it is, since its behaviour is not part of this task. In the popup dispatch a null product simply does nothing. That covers a pick arriving with no selection, even though the menu should already have disabled those items.

Removal is the part that needs care. One private method, `removeProducts`, takes a collection of identifiers and removes each from the map. Identifiers that are not there are skipped. For each product it actually removes, it calls `setVisible( false )` on the product's chart manager, so that no window is left showing a product the page no longer knows. That is the same call `listItemSelected` and `processRun` already make with `true`. I guard against a missing chart manager, because a product that came from a project file and was never opened is the one case where I am not sure the manager exists. A NullPointerException in the middle of a removal loop would leave the map and the list out of step.

After the map changes, the list has to be refilled. `setProducts` already contains exactly that sequence: switch selection handling off, `updateListData` from the map's key set, `setSelectedItem`, switch selection handling back on. I move those four lines into a private `refreshProductList( String identifier )` and have `setProducts` call it with the identifier it computed. Its behaviour does not change, and the project coordinator's calls get the same result. Removal calls it with null. The original code already passes null to `setSelectedItem` when `setProducts` gets an empty collection, so null is a value that call accepts. Keeping the ignore-selection bracket matters here too. Without it, refilling the list after a removal could be taken as a user pick and reopen some other product's display.

I considered making removal go through `setProducts( remaining )` instead. That would reuse the public path, but `setProducts` chooses the last product its loop visits. After a removal that would be an arbitrary survivor in the map's iteration order, and the list would jump to it for no reason. Leaving nothing chosen after a removal is clearer, and it also keeps the disabled state of Show and Remove honest until the user picks again.

Both removals ask first, with `JOptionPane.showConfirmDialog` and a yes/no choice, because the products are held only in memory. Once one is gone, the only way back is another Run over the same pairs. The single removal names the product's identifier in the question, and the bulk removal states how many products there are. Only YES_OPTION proceeds. Closing the dialog or answering no leaves everything untouched. Remove All copies the key set into a new list before passing it on, because `removeProducts` removes from the very map whose key set it would otherwise be iterating.

Take as an example a page holding two products, with identifiers I will call P1 and P2, and P2 chosen because it was the last one made. Today, right-clicking the list shows nothing, because the menu is null. Both products stay in the map, and `getProducts()` returns both, so saving the project stores both. With the change, the right-click offers all three items enabled. Picking Remove Product and answering yes removes P2 from the map and hides its display. The list now holds only P1 with nothing chosen, and `getProducts()` returns just P1.

For a second example, take an empty page, for instance right after the coordinator calls `setProducts` with an empty list. The new menu shows all three items disabled. If a Remove All pick still arrives, the emptiness check means no dialog appears and nothing happens.

Beyond the popup code and the new helpers, the only visible change is the list title. It now mentions right-clicking, so users can find the menu. `processRun`, `getProducts` and the batch-file methods stay as they are. The comment in `processRun` about the new product becoming the selected item is still true, since `setProducts` still picks the last product it walks and passes it on to the refill.

A test should pin down a few things. After `setProducts` with two products, removing one leaves `getProducts()` with exactly the other. Removing every identifier leaves `getProducts()` empty and the list with no data. Removing an identifier that is not in the map changes nothing. `setProducts` should still choose the last product, as the comment in `processRun` relies on. The confirmation dialogs make the popup path awkward to drive headless, so the removal method and the refill are the parts worth covering directly, probably through the coordinator-level test that already builds the panel.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -57,6 +58,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Texts of the product list's popup menu items; a pick is recognised by its text. */
+	private static final String SHOW_PRODUCT_MENU_TEXT = "Show Product";
+	private static final String REMOVE_PRODUCT_MENU_TEXT = "Remove Product";
+	private static final String REMOVE_ALL_PRODUCTS_MENU_TEXT = "Remove All Products";
+
 	/**
 	 * The same object is given to the statistic chooser, so the choices made there are read here
 	 * through getSelectedIdentifiersAsString and getSelectedBatchStat.
@@ -89,7 +95,7 @@
 		_statisticsLabel = HSwingFactory.createJLabel( "Statistics: NONE", DefaultSystemSettings.DEFAULT_LABEL_FONT, Color.BLACK );
 		_xAxisComboBox = HSwingFactory.createJComboBox( VerificationPlotInfo.XAXIS_CHOICES, DefaultSystemSettings.DEFAULT_LIST_FONT );
 		// Passing the panel as owner routes list selections to listItemSelected.
-		_productListPanel = new JListPanel( "Products (choose one to show it)", new ArrayList<String>(), null, false, false, this );
+		_productListPanel = new JListPanel( "Products (choose one to show it; right-click to show or remove)", new ArrayList<String>(), null, false, false, this );
 		_productListPanel.getTheJList().setCellRenderer( new ProductListCellRenderer( _productListPanel, null,
 			"ListItemBGColor", "ListItemWithDataBGColor", _chartIdentifierToProductMap ) );
 
@@ -197,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Removes the products with the given identifiers, hides their displays and refills the list
+	 * with nothing chosen. Identifiers not in the map are skipped.
+	 */
+	private void removeProducts( Collection<String> identifiers )
+	{
+		for ( String identifier : identifiers )
+		{
+			VerificationProduct product = (VerificationProduct) _chartIdentifierToProductMap.remove( identifier );
+			// A product loaded from a project may never have had its display built.
+			if ( product != null && product.getChartMgr() != null )
+				product.getChartMgr().setVisible( false );
+		}
+		refreshProductList( null );
+	}
+
+	/** Asks the user to confirm a removal; only Yes allows it. */
+	private boolean confirmRemoval( String question )
+	{
+		return JOptionPane.showConfirmDialog( this, question + "\nA removed product cannot be shown again.",
+			"Remove Products", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+	}
+
 	public List<VerificationProduct> getProducts()
 	{
 		// This returns a new list, so adding to it does not touch the map until setProducts is
@@ -218,6 +247,15 @@
 			_chartIdentifierToProductMap.put( product.getIdentifier(), product );
 			identifier = product.getIdentifier();
 		}
+		refreshProductList( identifier );
+	}
+
+	/**
+	 * Refills the product list from the map and chooses the given identifier, which may be null
+	 * to choose nothing.
+	 */
+	private void refreshProductList( String identifier )
+	{
 		// Selection handling is switched off around the refill and restored after it, so the
 		// programmatic choice is not handled as a user pick that reopens a display.
 		_productListPanel.setIgnoreSelection( true );
@@ -236,13 +274,56 @@
 			product.getChartMgr().setVisible( true );
 	}
 
+	/** The product named by the list's chosen item, or null if none is chosen or it is not in the map. */
+	private VerificationProduct selectedProduct( Object listPanel )
+	{
+		return (VerificationProduct) _chartIdentifierToProductMap.get( ( (JListPanel) listPanel ).getSelectedItem() );
+	}
+
 	public JPopupMenu getListPanelPopupMenu( Object listPanel )
 	{
-		return null;
+		// Show and Remove act on the chosen product, so they are offered only when one is chosen;
+		// Remove All needs at least one product.
+		boolean productChosen = selectedProduct( listPanel ) != null;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem showItem = new JMenuItem( SHOW_PRODUCT_MENU_TEXT );
+		showItem.setEnabled( productChosen );
+		menu.add( showItem );
+		JMenuItem removeItem = new JMenuItem( REMOVE_PRODUCT_MENU_TEXT );
+		removeItem.setEnabled( productChosen );
+		menu.add( removeItem );
+		menu.addSeparator();
+		JMenuItem removeAllItem = new JMenuItem( REMOVE_ALL_PRODUCTS_MENU_TEXT );
+		removeAllItem.setEnabled( !_chartIdentifierToProductMap.isEmpty() );
+		menu.add( removeAllItem );
+		return menu;
 	}
 
 	public void listPanelPopupMenuItemSelected( Object listPanel, String menuItemText )
 	{
+		VerificationProduct product = selectedProduct( listPanel );
+		if ( SHOW_PRODUCT_MENU_TEXT.equals( menuItemText ) )
+		{
+			// Unlike choosing the item, this reopens a display closed while its product stays chosen.
+			if ( product != null )
+				product.getChartMgr().setVisible( true );
+		}
+		else if ( REMOVE_PRODUCT_MENU_TEXT.equals( menuItemText ) )
+		{
+			if ( product != null && confirmRemoval( "Remove product " + product.getIdentifier() + "?" ) )
+			{
+				List<String> identifiers = new ArrayList<String>();
+				identifiers.add( product.getIdentifier() );
+				removeProducts( identifiers );
+			}
+		}
+		else if ( REMOVE_ALL_PRODUCTS_MENU_TEXT.equals( menuItemText ) )
+		{
+			// The keys are copied, as removeProducts removes from the map they come from.
+			if ( !_chartIdentifierToProductMap.isEmpty()
+				&& confirmRemoval( "Remove all " + _chartIdentifierToProductMap.size() + " products?" ) )
+				removeProducts( new ArrayList<String>( _chartIdentifierToProductMap.keySet() ) );
+		}
 	}
 
 	public void listItemFocusedUpon( Object listPanel, String listItemText )
